When a new bank fund list is downloaded, whatever arrives overwrites the saved list and clears the download address before anyone checks that it can be read. A truncated or malformed body therefore destroys a good list, and nothing asks for it again. Please make the update all or nothing. An unusable download should leave the previous list on disk and answering queries, and keep the address so that the next refresh tries again. The saved list should also be available while a download is under way, without an extra handler message, and company details should never mix two lists.

The trouble sits in the order of steps in `handleResponse`. For a function-303 body that is not empty, it creates the fund file if needed, opens a `FileWriter` on it, writes the content, clears `url_qyh_shbank_fund` in both the config manager and `LocalStore`, sets `rootElement` to null and only then calls `loadDocument`. The parse is the first moment at which anyone learns whether the body is usable, and by then the old file, the old root and the address are all gone.

Take a concrete case. The saved file holds a valid list, and the response body is `<funds company_code="9"><fund`, cut off in the middle of a tag. Under the present lines the write succeeds, so the file now holds that fragment. The address is set to null, the root is dropped, `db.parse` throws, the stack trace is printed and the root stays null. `getCompanyInfo` returns null. The next `refresh` finds no address, sees that a file exists, fails to parse it again and still sends message 1. There is no way back to a good list until something configures the address again.

A failure in the middle of the write is only half handled. The `return` in the catch block comes before the address is cleared, so a later refresh does download again. But `FileWriter` has already truncated the file, so the saved list is lost even though the code treats this as a recoverable failure. A process killed at that point leaves the same damage.

What I want is a candidate that proves itself before it touches anything. The body goes to a second file beside the real one, that file is parsed, and only if the parse gives a root does it take the real file's place by `renameTo`. After that the in-memory root is swapped, and only then does `handleResponse` clear the address. With the fragment above, `parseFile` returns null, the staged file is deleted, `replaceFundFile` returns false and `handleResponse` returns with file, root and address as they were.

For a good body the result is what it is today. With `<funds company_name="A" company_code="9"><fund/><fund/></funds>`, both the present and the new lines end with that text in the fund file, the address cleared, and `getCompanyInfo` giving "A" for `company_name`, "9" for `fund_company` and "2" for `fund_count`. The difference is that the root now comes from parsing the staged copy, so the file need not be read a second time after the rename.

A shorter route would be to parse the content string in memory first and then keep the direct write. I decide against it for two reasons. It still truncates the good file before the new bytes are safely down. It also checks something other than what later gets read: a character stream ignores the encoding named in the XML declaration, while `db.parse(file)` honours it. Parsing the staged file tests exactly the bytes that a later start will load, written by the same `FileWriter` as before.

Another option is to keep a backup of the old file and restore it when the parse fails. That needs a second decision at startup about which of the two files to trust if the process dies between steps. With staging, the fund file itself is always the one to read. A leftover staged file is harmless, because nothing loads it and the next download overwrites it.

To share the parsing, I take the body of `loadDocument` out into `parseFile`, which returns the root or null instead of assigning the field. The factory setup moves with it as it stands, so the staged file and the saved file are read under the same settings. `loadDocument` keeps its early return while a root is held and its tolerance of a missing file, and a parse error is still only printed.

There is a gap earlier in the flow as well. When an address is configured, `refresh` goes straight to `TradeRequests.requestFile` and never looks at the saved file. If nothing has been loaded yet and the download brings nothing usable, queries answer null or false although a good list is on disk. Calling `loadDocument` just before the request closes that for an empty body, a broken body and a request that never gets an answer. I do not send message 1 there, because a screen waiting on the handler probably takes that message as the end of the refresh, and the new list has not arrived yet.

That call brings one small hazard. `getFundFile` swallows an exception and can return null, and the download path does not depend on it today until the response arrives. I therefore let `loadDocument` treat a null file like a missing one, so that a failed path lookup cannot stop the request from being sent.

Threads need some care. An activity calls `refresh`, while a separate response handler passes events to `handleResponse`, and whether both run on the same thread still has to be checked. If they do not, `loadDocument` could parse the old file, lose the race to a finished replacement and then assign the old root over the new one. Making `loadDocument` and `replaceFundFile` synchronized rules that out. Making the field volatile lets queries see the swapped root without taking the lock. The cost is that a refresh may wait for a replacement in progress, which covers one write and one parse.

The reference also stops going back to null. Today it is cleared before the reparse, which opens a window in which queries find nothing. `getCompanyInfo` has a related weakness: it reads the field separately for the name, the code and the count, so a swap between those reads could combine two lists in one map. Taking the root into a local variable once gives a map that describes a single list, with the same keys and values as before.

Some limits are worth stating. Acceptance means well-formed XML and no more, so a well-formed document of some unrelated kind would still be installed, as it is now. I leave that alone because missing attributes are tolerated today, and I have no firm rule for which ones a real list must carry. A server that keeps sending a broken body will be asked again on every refresh, which is the intended price of keeping the address. A fund file that is already broken is not repaired by this either; it needs a fresh download.

A test should start with a valid saved list and an address, deliver the truncated body, and check that the file content is unchanged, the address is still set, no staged file remains and `getCompanyInfo` still describes the old list. A second should deliver a valid body and check that file, queries and address all move together. A third should call `refresh` with an address and a saved file, and check that queries answer before any response arrives and that the handler has not received message 1 from that call. An empty body should change nothing, and neither should a write that fails, for instance because the staged path is a non-empty directory.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory DOM of a bank fund list stored as shBankFund.xml in the app's private files
- * directory, and answers company and fund queries from its root element. refresh either reads the
- * local file and signals the handler, or asks TradeRequests for the file when a download URL is
- * configured. handleResponse then writes a function-303 body to disk, clears that URL and
- * reparses. The parsed root is shared state: every query returns false or null until loadDocument
- * has succeeded, and loadDocument does nothing while a root is already held.
+ * directory, and answers company and fund queries from its root element. refresh loads the local
+ * file and then either signals the handler, or asks TradeRequests for a new file when a download
+ * URL is configured. handleResponse stages a function-303 body next to the fund file; only a body
+ * that parses replaces the file and the root and clears that URL, and any other body leaves the
+ * previous list in use. The parsed root is shared state: every query returns false or null until a
+ * list has been read, and loadDocument does nothing while a root is already held.
  */
 package com.wellebex.winner.settings;
 
@@ -40,10 +41,11 @@
 	private File fundFile = null;
 
 	/**
-	 * Parsed root of the fund file. Null means nothing is loaded yet or the last parse failed. It
-	 * also serves as the load-once flag for loadDocument.
-	 */
-	private Element rootElement = null;
+	 * Parsed root of the fund file. Null means no list has been read successfully yet. Once set it
+	 * is only ever swapped for another parsed root, never cleared, so a query that reads it once
+	 * works on one complete list. It also serves as the load-once flag for loadDocument.
+	 */
+	private volatile Element rootElement = null;
 
 	public static BankFundCache getInstance() {
 		if (instance == null)
@@ -55,7 +57,7 @@
 	/**
 	 * 载入xml的内容
 	 */
-	private void loadDocument() {
+	private synchronized void loadDocument() {
 		if (rootElement != null) {
 			return;
 		}
@@ -63,11 +65,18 @@
 		File file = getFundFile();
 
 		// A missing file leaves the root null, so later queries return null or false instead of
-		// failing.
-		if (!file.exists()) {
+		// failing. The same goes for a path that could not be resolved.
+		if (file == null || !file.exists()) {
 			return;
 		}
 
+		rootElement = parseFile(file);
+	}
+
+	/**
+	 * 解析基金列表文件，无法解析时返回null
+	 */
+	private static Element parseFile(File file) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			// 不加载外部实体
@@ -76,13 +85,14 @@
 		} catch (Exception e) {
 			// 解析器不支持这些特性时沿用默认设置
 		}
-		// Any parse error is only printed, and rootElement keeps its null value.
+		// Any parse error is only printed; the caller sees it as a null root.
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document dm = db.parse(file);
-			rootElement = dm.getDocumentElement();
+			return dm.getDocumentElement();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -100,6 +110,58 @@
 			}
 		}
 		return fundFile;
+	}
+
+	/**
+	 * 用下载的内容替换基金列表，失败时保留原有的文件和数据
+	 *
+	 * @return true表示文件和内存中的列表都已更新
+	 */
+	private synchronized boolean replaceFundFile(String content) {
+		File file = getFundFile();
+		// Staged in the same directory, so that the rename below stays within one file system.
+		File staged = new File(file.getParentFile(), file.getName() + ".new");
+
+		// The staged file is parsed, not the string, so the check covers exactly the bytes that
+		// later starts will read.
+		Element newRoot = null;
+		if (writeFile(staged, content)) {
+			newRoot = parseFile(staged);
+		}
+
+		// The rename is the first step that touches the saved list. Until it succeeds, the old
+		// file and the old root are both intact.
+		if (newRoot == null || !staged.renameTo(file)) {
+			staged.delete();
+			return false;
+		}
+
+		rootElement = newRoot;
+		return true;
+	}
+
+	/**
+	 * 写入文件内容，覆盖已有内容
+	 */
+	private static boolean writeFile(File file, String content) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(content);
+			writer.flush();
+			writer.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// Closing twice is harmless; this one matters when the write has failed.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -121,6 +183,10 @@
 
 			return;
 		}
+		// The saved list is loaded first, so queries can answer from it during the download and
+		// after one that brings nothing usable. Message 1 is not sent, as the new list is still
+		// to come.
+		loadDocument();
 		TradeRequests.requestFile(reqUrl, handler);
 	}
 
@@ -133,38 +199,15 @@
 			if (TextUtils.isEmpty(content)) {
 				return;
 			}
-			File file = getFundFile();
-
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					file = null;
-				}
-			}
-
-			if (file == null)
-				return;
-
-			// FileWriter truncates, so the new body fully replaces the old file. A write failure
-			// returns before the URL is cleared, so the next refresh downloads again.
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.write(content);
-				writer.flush();
-				writer.close();
-			} catch (Exception e) {
+			// A body that cannot be stored or parsed changes nothing either. It returns before the
+			// URL is cleared, so the next refresh downloads again.
+			if (!replaceFundFile(content)) {
 				return;
 			}
 
 			/* 清除网址 */
 			WinnerApplication.getInstance().getConfigManager().setValue("url_qyh_shbank_fund", null);
 			LocalStore.getInstance(WinnerApplication.getInstance()).remove("url_qyh_shbank_fund");
-
-			// loadDocument returns early while a root is held, so it must be cleared for the new
-			// file to be parsed.
-			rootElement = null;
-			loadDocument();
 		}
 	}
 
@@ -193,18 +236,21 @@
 	 * 获取公司信息
 	 */
 	public final Map<String, String> getCompanyInfo() {
-		if (rootElement == null) {
+		// Read once, so that all three values come from the same list even if a download replaces
+		// the root meanwhile.
+		Element root = rootElement;
+		if (root == null) {
 			return null;
 		}
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("company_name", rootElement.getAttribute("company_name"));
+		map.put("company_name", root.getAttribute("company_name"));
 		// The fund_company key carries the root's company_code attribute, the same value
 		// getCompanyCode returns.
-		map.put("fund_company", rootElement.getAttribute("company_code"));
+		map.put("fund_company", root.getAttribute("company_code"));
 		// getElementsByTagName searches all descendants, so nested fund elements are counted too;
 		// three fund elements give "3".
-		map.put("fund_count", rootElement.getElementsByTagName("fund").getLength() + "");
+		map.put("fund_count", root.getElementsByTagName("fund").getLength() + "");
 		return map;
 	}
 
